The video plays with its on-screen controls hidden, so there is no way to pause it. A user who wants to stop a clip partway has to leave the screen. Even then, the video starts playing again on return, because every start begins playback. Tapping the video should pause or resume it. A paused video should stay paused when the screen comes back, and should stop keeping the display awake.

Today onStart builds a fresh SimpleExoPlayer, hands it to playerView and hides the controller with setUseController(false). It then calls prepare() and setPlayWhenReady(true) unconditionally. onViewCreated turns on setKeepScreenOn(true) for the player view and never changes it. So from the user's side the clip simply runs. Nothing on the screen pauses it, because the copy, share, targeted-share and close buttons are the only clickable views wired up. Leaving and returning releases the player in onStop, and the next onStart builds a new one that plays again.

The smallest fitting gesture is a tap on the video surface itself. I will give playerView a click listener in onViewCreated, next to the existing setKeepScreenOn call. It flips a public boolean, pausedByUser, and applies it with player.setPlayWhenReady(!pausedByUser), the same call onStart already makes. I will also set keep-screen-on to !pausedByUser, so a paused clip lets the display sleep. I deliberately toggle the field rather than derive it from player.isPlaying(). While the player is buffering, isPlaying() reports false, so a tap during loading would always mean "play" and the user could never pause before the first frame. A field the user controls directly avoids that. Turning the controller back on was the other option, but hiding it is clearly a chosen part of this player's look.

onStart has to respect the field. Otherwise the fresh player built after every stop would throw the pause away. So setPlayWhenReady(true) becomes setPlayWhenReady(!pausedByUser), followed by the matching setKeepScreenOn, and I mend the comment above it. The field is declared just before onViewCreated, with a short doc comment.

Take a playing video that the user taps once. Today nothing happens and the clip keeps playing. With the change, pausedByUser goes from false to true, setPlayWhenReady(false) pauses the video, and keep-screen-on turns off. If the user now switches apps and comes back, onStop releases the player and onStart builds a new one. Today that new player plays immediately. With the change it is prepared with setPlayWhenReady(false) and stays paused until the next tap, which sets pausedByUser back to false and resumes.

The listener returns early when player is null. That covers a tap arriving between onStop and the next onStart. The field lives only on the instance. A fragment the system re-creates through the empty constructor starts with pausedByUser false and plays as before, which matches the existing expectation that a re-created page is playing. Fragments built through the five-argument constructor also start unpaused, so existing callers see no difference until someone taps. A test should click playerView and assert that the player is no longer playing. It should click again and assert playback resumed. It should also run stop and start while paused and assert the new player is not playing.

@@ -84,6 +84,12 @@
         return fragment;
     }
 
+    /**
+     * Set when the user pauses the video by tapping it, so the next onStart builds the player
+     * without starting playback.
+     */
+    public boolean pausedByUser;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -91,6 +97,14 @@
         else downloadButton.setVisibility(View.VISIBLE);
 
         playerView.setKeepScreenOn(true);
+        // With the controller hidden, a tap on the video is the only way to pause or resume it.
+        // A paused video no longer keeps the screen on.
+        playerView.setOnClickListener((v)->{
+            if(player==null) return;
+            pausedByUser=!pausedByUser;
+            player.setPlayWhenReady(!pausedByUser);
+            playerView.setKeepScreenOn(!pausedByUser);
+        });
         downloadButton.setOnClickListener((v)->{
             try{
                 // The copy keeps the source file name and goes into StatusUtils.folderPath. Any
@@ -169,10 +183,11 @@
         ProgressiveMediaSource mediaSource= mediaSourceFactory.createMediaSource(itemBuilder.build());
 
         player.setMediaSource(mediaSource);
-        // prepare starts loading the source, and setPlayWhenReady(true) begins playback as soon as
-        // the player reaches the ready state.
+        // prepare starts loading the source; unless the user paused the video by tapping it,
+        // setPlayWhenReady begins playback as soon as the player reaches the ready state.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!pausedByUser);
+        playerView.setKeepScreenOn(!pausedByUser);
 
         // The listener holds this fragment and reads its progressView, listener and position
         // whenever the state changes.
